The main and system log files are hard to read on their own. Each batch copied from logcat is separated from the previous one by nothing more than a line break, so a reader cannot tell where a copy starts or when it was made. When a file reaches the 2 MB limit it simply stops, which looks the same as a crash or a quiet device. Each batch should open with a line naming the log and the full export date and time, and a full file should end with a line saying the limit was reached. The copied logcat lines and the limit itself stay as they are.

The only text this class adds of its own is in readLogcatInto, which appends "\n" to the builder and then runs logcat with "-t" 5000 and "-v" "time". Everything else in a batch comes from the command. Because the same two files receive batch after batch, a reader sees one long stream with an occasional line break. Logcat's time format prints month, day and clock time but no year, so the stream does not even give a complete date.

The end of a file is just as silent. exportSmallLogs compares each length with 1024 * 1024 * 2 and skips a file that is no longer below it. Nothing is written at that moment, and the other file may go on growing. Someone comparing the two files then sees main stop at some point while system continues, and has to know this size check to understand why.

For the heading, I replace the bare line break with a line that carries type and the current time. The dashes resemble the divider lines that logcat prints itself, so the heading is easy to spot without looking foreign. I use a "yyyy-MM-dd HH:mm:ss.SSS" pattern with Locale.US: the clock part has the same shape as logcat's own timestamps, and the digits do not change with the device language. A SimpleDateFormat field is safe here because readLogcatInto should only run on the single background thread described in the header comment.

For the closing line, the question is when to write it. Writing it when exportSmallLogs finds a file already over the limit would need a flag per file, because main can be skipped many times while system still has room. Checking right after a write avoids that state. The write that takes a file to the limit is the last one exportSmallLogs makes to it, so a check at that point succeeds once. Both the skip decision and the closing line go through the same size check, so they cannot disagree about the boundary.

Take a main file of 2,097,000 bytes and a batch of 300 bytes, including the text this class adds. Under the present lines the file ends at 2,097,300 bytes, the next pass finds it is not below 2,097,152, and no trace of the reason remains. Under the new lines the same write is followed by "--------- main log ends here, 2 MB limit reached ---------". With a file of 1,000 bytes and the same batch, the length is 1,300 bytes and only the heading is new, for example "--------- main log, exported 2024-05-01 12:00:00.000 ---------".

There is one more way to fill the main file. writeBufferToFile puts LogWriter.buffer into it before any logcat batch, and a very large buffer could reach the limit by itself. exportSmallLogs would then never touch main, so the check has to follow that write as well. I keep both size decisions in exportSmallLogs ahead of the two exports, as they are now, so its return value still follows from the lengths at the start of the pass.

The added text has a small cost. A main heading takes 64 bytes where the present separator takes one, and it appears even when logcat has nothing to report. At one batch roughly every four seconds, headings alone would need about 36 hours to fill 2 MB, which I accept for a diagnostic file. The closing line also takes a full file slightly further past the limit. Any tool that reads these files by line will meet the new lines, so that probably deserves a quick check.

BackgroundJobsTest constructs Logcat with a directory path and calls start(), and both keep their signatures. A useful test would pin down that each batch has one heading with the right log name, that a file just below the limit gets no closing line, and that a file of exactly 2,097,152 bytes after a write gets it once, even when later passes still export the other file. The closing line relies on LogUtils.writeToFile appending, as the header comment describes for batches, and I would confirm that in the same test.

@@ -2,12 +2,17 @@
  * Copies logcat output into separate main and system files on one background thread. start creates
  * both files, then on the executor writes LogWriter's buffer into the main file. Once both files
  * exist, it marks the writer started and queues the rotation task. That task waits up to four
- * seconds under Lock and appends recent logcat lines to each file still under 2 MB. If a file was
- * written and running is true, it clears logcat and requeues itself.
+ * seconds under Lock and appends recent logcat lines to each file still under 2 MB. Each batch
+ * starts with a heading that names the log and the export time, and a file that reaches 2 MB ends
+ * with a line saying so. If a file was written and running is true, it clears logcat and requeues
+ * itself.
  */
 package com.vk.m
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -19,6 +24,9 @@
 
     private var mainFile: File? = null
     private var systemFile: File? = null
+
+    private val maxFileBytes = 1024L * 1024 * 2 //2mb
+    private val exportTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     private val rotationTask = Runnable { waitAndRotate() }
 
@@ -46,7 +54,9 @@
 
     private fun readLogcatInto(builder: StringBuilder?, type: String) {
         val b = builder ?: StringBuilder()
-        b.append("\n")
+        // The heading carries the year, which logcat's own time format leaves out.
+        val exportedAt = exportTimeFormat.format(Date())
+        b.append("\n--------- $type log, exported $exportedAt ---------\n")
         // Reads at most the most recent 5000 lines of the named buffer, with timestamps.
         runCommand(b, arrayOf("logcat", "-t", 5000.toString(), "-b", type, "-v", "time", "brief"))
     }
@@ -60,6 +70,7 @@
 
     private fun writeBufferToFile() {
         LogUtils.writeToFile(LogWriter.buffer, mainFile)
+        noteIfFull("main", mainFile!!)
         mainBuffer.setLength(0)
     }
 
@@ -72,17 +83,34 @@
     private fun exportSmallLogs(): Boolean {
         // A file qualifies only while under 2,097,152 bytes; once both files reach that size, the
         // rotation loop stops.
-        val oldMain = mainFile!!.length() < 1024 * 1024 * 2 //2mb
-        val oldSystem = systemFile!!.length() < 1024 * 1024 * 2 //2mb
+        val oldMain = !isFull(mainFile!!)
+        val oldSystem = !isFull(systemFile!!)
         if (oldMain) {
             readLogcatInto(mainBuffer, "main")
             LogUtils.writeToFile(mainBuffer, mainFile)
+            noteIfFull("main", mainFile!!)
         }
         if (oldSystem) {
             readLogcatInto(systemBuffer, "system")
             LogUtils.writeToFile(systemBuffer, systemFile)
+            noteIfFull("system", systemFile!!)
         }
         return oldMain || oldSystem
+    }
+
+    private fun isFull(file: File): Boolean {
+        return file.length() >= maxFileBytes
+    }
+
+    private fun noteIfFull(type: String, file: File) {
+        // Called right after a write. A full file gets no further batches, so the line appears
+        // once, at its end.
+        if (isFull(file)) {
+            val limitMb = maxFileBytes / (1024 * 1024)
+            val note = StringBuilder()
+            note.append("\n--------- $type log ends here, $limitMb MB limit reached ---------\n")
+            LogUtils.writeToFile(note, file)
+        }
     }
 
     private fun waitAndRotate() {
